A thumbnail with a fixed height and a wrap_content width ignores the bitmap's proportions when no aspect ratio has been given, and ends up with an absurdly large measured width. It should take its width from the bitmap, just as the fixed-width case already takes its height, and its content should collapse to zero width while neither a ratio nor a bitmap is known. Sizes in the other cases should stay as they are.

When only one side is EXACTLY, onMeasure derives the other from an aspect ratio, but the two directions disagree on where that ratio comes from. The fixed-width branch uses the explicit aspectRatio and falls back to the thumbnailBitmap's proportions when the field still holds Float.MAX_VALUE. The fixed-height branch multiplies measuredHeight by aspectRatio directly, so the "not set" marker is treated as a real ratio. This situation is easy to reach: several callers pass an item with size bounds, or an item alone, and no ratio.

Take a content height of 150 and a 400×300 bitmap with no explicit ratio. Today 150 times Float.MAX_VALUE overflows to infinity, and the cast to int turns that into 2147483647. Any horizontal padding added afterwards would then wrap around to a negative number. With the bitmap's ratio of about 1.333 the width becomes 200. With an explicit ratio of 2, both the present and the new code give 300, because the explicit value still wins.

I resolve the ratio once, at the top of the block that handles non-exact specs, and let every branch read it. Copying the conditional expression into the fixed-height branch would also work, but the branch that uses the declared size already spells out the same preference a second time, and this bug comes from one direction missing it. That last branch keeps its extra step: when the shared ratio is unknown it divides bitmapWidth by bitmapHeight. Its order stays explicit ratio, then bitmap, then declared size, so its results do not move.

The unknown ratio needs separate care because the marker is harmless in a division but not in a multiplication. A fixed width of 200 divided by Float.MAX_VALUE truncates to a height of 0, and I leave that as it is. For a fixed height I test for the marker and use a width of 0, which matches both that result and the 0×0 content of the case with no size and no bitmap. The visible consequence is that a placeholder in such a view has no content width until a bitmap arrives, instead of being stretched over a huge one. I do not fall back to the declared size here, since those fields can hold upper bounds rather than real picture dimensions, and the fixed-width branch does not consult them either. Once a bitmap is applied, the wrap_content side should be measured again; that probably happens through the layout request made when the picture changes.

A test should measure with an exact height and a non-exact width in three states: bitmap only, explicit ratio plus bitmap, and neither, expecting 200, 300 and 0 for a height of 150 without padding. The mirrored fixed-width cases should be pinned too, along with one where both sides are free and only the declared size is known, since they now share the ratio. I leave the parent's AT_MOST limit alone in the single-fixed-side branches: neither applies it today, and changing that is a separate sizing decision.

@@ -604,19 +604,23 @@
         // the given space.
         if (width != MeasureSpec.EXACTLY || height != MeasureSpec.EXACTLY)
         {
+            // Width over height: the explicit aspectRatio if set, else the bitmap's proportions.
+            // Float.MAX_VALUE means that neither is known.
+            float ratio = (aspectRatio == Float.MAX_VALUE && thumbnailBitmap != null)
+                    ? (float) thumbnailBitmap.getWidth() / thumbnailBitmap.getHeight() : aspectRatio;
+
             if (width == MeasureSpec.EXACTLY)                                           // calculate from fixed width
             {
                 // Example: width 200 with a 400×300 bitmap gives ratio 1.333 and height 150. With
-                // neither a ratio nor a bitmap, the ratio stays Float.MAX_VALUE and the height
-                // truncates to 0.
-                float ratio = (aspectRatio == Float.MAX_VALUE && thumbnailBitmap != null)
-                        ? (float) thumbnailBitmap.getWidth() / thumbnailBitmap.getHeight() : aspectRatio;
+                // an unknown ratio the height truncates to 0.
                 measuredHeight = (int) (measuredWidth / ratio);
             }
             else if (height == MeasureSpec.EXACTLY)                                     // calculate from fixed height
             {
-                // Uses aspectRatio directly, without the bitmap fallback of the branch above.
-                measuredWidth  = (int) (measuredHeight * aspectRatio);
+                // Example: height 150 with a 400×300 bitmap gives width 200. Multiplying by an
+                // unknown ratio would overflow, so the width collapses to 0 explicitly, as the
+                // height does above.
+                measuredWidth  = (ratio != Float.MAX_VALUE) ? (int) (measuredHeight * ratio) : 0;
             }
             else if ((bitmapWidth <= 0 || bitmapWidth == Integer.MAX_VALUE ||          // no declared size and no bitmap
                     bitmapHeight <= 0 || bitmapHeight == Integer.MAX_VALUE) && thumbnailBitmap == null)
@@ -637,11 +641,9 @@
                 if (bitmapHeight < 0 || bitmapHeight == Integer.MAX_VALUE)
                     bitmapHeight = (int) (thumbnailBitmap.getHeight() * getResources().getDisplayMetrics().density);
 
-                // The ratio comes from the explicit aspectRatio, else the bitmap, else the
-                // declared size.
-                float aspect = (aspectRatio != Float.MAX_VALUE) ? aspectRatio :
-                        (float) ((thumbnailBitmap != null) ? thumbnailBitmap.getWidth() : bitmapWidth) /
-                                ((thumbnailBitmap != null) ? thumbnailBitmap.getHeight() : bitmapHeight);
+                // With neither an explicit ratio nor a bitmap, the declared size gives the
+                // proportions.
+                float aspect = (ratio != Float.MAX_VALUE) ? ratio : (float) bitmapWidth / bitmapHeight;
 
                 // Only AT_MOST limits the size from the parent; UNSPECIFIED leaves it unbounded.
                 maxWidth  = (width != MeasureSpec.AT_MOST)  ? Integer.MAX_VALUE : maxWidth;
